The country spinner adapter does more work than it needs to each time a row is bound. Every call to getView and getDropDownView searches the row's view tree for its TextView again, even when the row is a recycled view that was already searched. The closed view also re-checks the fragment's type and casts it on every bind. Country lists are long and the drop-down rebinds rows constantly while scrolling, so this work adds up. Binding a recycled row should be cheap. What each row shows, including the "Country" hint before a selection, must not change.

Both view methods follow the same pattern. If convertView is null they inflate a layout. Then they always call convertView.findViewById to reach the text view: android.R.id.text1 for drop-down rows, R.id.spinnerTarget for the closed spinner. They store the result in the tv field and set the text. The inflation is already skipped for recycled rows. The lookup is not, so a recycled row pays for a tree search it has already done. getView also evaluates fragment instanceof DialogFragmentGuestCertificate on each call and casts fragment again before reading countrySelected.

These methods run for every row that scrolls into view in the drop-down, and on every relayout of the closed spinner. A country list has many entries. Take a drop-down that inflates eight rows and then binds fifty positions while the user scrolls. Today that means fifty findViewById calls. With a per-row lookup cache it means eight lookups, one per inflated row, and fifty tag reads, forty-two of which find the cached view. Each tag read is a field access on the View.

The usual way to cache on a row is to store the looked-up child in the row's tag. A full holder class is not needed here, because each row has exactly one view of interest, a TextView. I will add a small private helper. It reads the row's tag and returns it if it is a TextView. Otherwise it calls findViewById with the id it is given, stores the result as the tag, and returns it. Both view methods call the helper with their own id. The instanceof check on the tag costs little. It also means a row without a tag still takes the old lookup path, so correctness never depends on how the row was produced.

The fragment check is simpler still. The adapter's fragment never changes after construction, so the type test only needs to run once. The constructor already tests fragment instanceof DialogFragmentGuestCertificate so it can reset countrySelected. I will cast once there and keep the result in a new private field, guestFragment, which stays null for any other host. getView then tests guestFragment against null and reads guestFragment.countrySelected directly. I must not cache countrySelected itself. The flag changes after the adapter is built, when the user picks a country, and getView has to see the current value on each call. Only the reference is cached.

I could drop the tv field and use locals, since nothing outside the two view methods reads it. But it is private state the file already uses, and its behaviour is not the issue. I will keep assigning it, now from the helper. Its comment about being overwritten on every call stays true. I will extend that comment in getDropDownView to explain the tag cache, so a reader knows why findViewById no longer appears there.

Behaviour has to stay the same in every case. For a DialogFragmentGuestCertificate host with countrySelected false, getView today only calls setHint("Country") and leaves the text alone. After the change it does exactly that. With countrySelected true, or for any other host such as DialogFragmentAddNewCreditCard, getView today sets the item's getSpinnerText. After the change it does the same through the else branch of the combined condition guestFragment != null && !guestFragment.countrySelected. Here is one example. A guest certificate dialog that has not yet had a selection binds position 0. The old code reaches setHint through two nested ifs, the new code through one condition, and the text view ends up in the same state. Another example: the credit card dialog binds position 3. Both versions set the text of item 3.

Next I checked whether the tag cache can return the wrong view. Rows come from two different layouts: android.R.layout.simple_spinner_item for the drop-down and R.layout.row_spinner for the closed view. In practice the spinner keeps those two kinds of views separate, so a drop-down row should never arrive in getView. Even if one did, the old code would already break, because spinnerTarget would not be found. The cached tag is at least a real TextView inside that row. Nothing else in this adapter sets tags on these rows, and the spinner itself probably does not use row tags. So a view in the tag is almost certainly the one the helper put there.

The constructor keeps its current side effect: for a guest certificate host it still resets countrySelected to false. That matters because the host rebuilds the adapter to bring the hint back. The only difference is that the reset now goes through the cached reference. Callers still pass this, a layout id and a list, so both construction sites compile and behave as they do now. The public signatures of getCount, getItem, getItemId, getView and getDropDownView do not change.

A test should inflate a row once, bind it at two different positions through getDropDownView, and check two things. The text must match each position's getSpinnerText. The same TextView instance must be returned from the row's tag both times. For getView, the test should build the adapter with a guest certificate fragment and bind once with countrySelected false. The hint must be "Country" and the text untouched. Then it should set the flag to true and bind the same recycled row again. The text must now show the item, which proves the flag is read live and not captured. A third case should use a plain DialogFragment and confirm that getView sets the text immediately.

@@ -21,6 +21,9 @@
 public class MyCountrySpinnerAdapter extends ArrayAdapter<SpinnerData> {
 
     private DialogFragment fragment;
+    // Set once in the constructor so getView does not repeat the type check and cast for every
+    // row it binds; null when the host is not a DialogFragmentGuestCertificate.
+    private DialogFragmentGuestCertificate guestFragment;
     private LayoutInflater mInflator;
     private TextView tv;
     private ArrayList<SpinnerData> countrySpinnerDate;
@@ -30,7 +33,8 @@
         this.fragment = fragment;
         // Building a new adapter clears any earlier selection, so the hint appears again.
         if(fragment instanceof DialogFragmentGuestCertificate){
-            ((DialogFragmentGuestCertificate)fragment).countrySelected = false;
+            guestFragment = (DialogFragmentGuestCertificate)fragment;
+            guestFragment.countrySelected = false;
         }
 
         countrySpinnerDate = objects;
@@ -51,9 +55,10 @@
             convertView = mInflator.inflate(android.R.layout.simple_spinner_item, null);
         }
 
-        // This field is overwritten on every call, so it only refers to the row being bound at
-        // that moment.
-        tv = (TextView) convertView.findViewById(android.R.id.text1);
+        // The row's TextView is looked up once per inflated row and kept as the row's tag, so
+        // recycled rows skip the view-tree search. This field is overwritten on every call, so it
+        // only refers to the row being bound at that moment.
+        tv = findTarget(convertView, android.R.id.text1);
         tv.setText(countrySpinnerDate.get(position).getSpinnerText());
 
         return convertView;
@@ -76,18 +81,29 @@
             convertView = mInflator.inflate(R.layout.row_spinner, null);
         }//if
 
-        tv = (TextView) convertView.findViewById(R.id.spinnerTarget);
-        if(fragment instanceof DialogFragmentGuestCertificate){
-            if(!((DialogFragmentGuestCertificate)fragment).countrySelected){
-                // A hint shows only while the text is empty.
-                tv.setHint("Country");
-            }else{
-                tv.setText(countrySpinnerDate.get(position).getSpinnerText());
-            }
+        tv = findTarget(convertView, R.id.spinnerTarget);
+        // countrySelected is read on every call because it changes once the user picks a country.
+        if(guestFragment != null && !guestFragment.countrySelected){
+            // A hint shows only while the text is empty.
+            tv.setHint("Country");
         }else{
             tv.setText(countrySpinnerDate.get(position).getSpinnerText());
         }//if else
         return convertView;
     }//getView
 
+    /*
+     * Returns the row's text view, searching the view tree only the first time a row is seen and
+     * keeping the result as the row's tag for later binds of the same recycled row.
+     */
+    private TextView findTarget(final View row, final int textViewId) {
+        final Object tag = row.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }//if
+        final TextView target = (TextView) row.findViewById(textViewId);
+        row.setTag(target);
+        return target;
+    }//findTarget
+
 }//MyCountrySpinnerAdapter
